When a remote call fails, subscribers get a bare exception whose only content is its message. For a system failure that is always "server down", so the code the server or SDK returned is lost. The readable return message is lost for business failures too, and the two kinds can only be told apart by comparing text. Subscribers should be able to learn from the error itself which api failed, whether it was a system or a business failure, and the return code and message. Existing exception messages must stay as they are.

The listener has two failure callbacks, and both reduce an MtopResponse to one string. onSystemError ignores the response completely and emits new Exception("server down"). onError emits new Exception(mtopResponse.getRetCode()), so the code survives as the message, but whatever text came with it is dropped. A subscriber holds a plain Exception in both cases and has nothing to ask it except getMessage().

That is awkward for anyone who wants to react to the failure. Telling a system failure from a business one means comparing the message with the literal "server down", which ties a caller to wording that looks meant for people. Learning why a system failure happened is not possible at all, since the response never leaves the callback. Showing the user the server's explanation of a business failure is equally impossible. The information is in hand at the moment of failure and is thrown away there.

The remedy is an exception type that carries these facts. I add a nested RemoteCallException with the api name, a system or business flag, the return code and the return message, and both callbacks emit it. Nesting it beside Request fits how this utility already keeps its supporting type, and a subscriber can find it with an instanceof check in the error handler it already has.

I considered putting the code into the system failure's message, for example "server down: " plus the code. That would be smaller, but it changes text that somebody may compare or display, and it still leaves callers parsing strings. Handing the whole MtopResponse to subscribers is another option. It would spread the network library's type into code that at present only deals with a JSONObject and a Throwable, so I copy out the two strings instead.

The type extends Exception and not RuntimeException. Today's failures are checked exceptions, and RxJava's blocking operators treat the two families differently: a checked one is wrapped, an unchecked one is rethrown as it is. Staying under Exception keeps that behaviour for any caller that blocks on the result. Handlers that accept a Throwable or an Exception keep compiling and keep receiving the failure. The group chat title feature calls requestRemote with an api name, and it needs no change because no signature moves.

Take a system failure whose response carries the code FAIL_SYS_SESSION_EXPIRED and the text "Session expired". Under the present lines the subscriber gets an Exception with the message "server down" and nothing else. Under the new lines getMessage() is still "server down", while isSystemError() is true, getRetCode() gives FAIL_SYS_SESSION_EXPIRED and getRetMsg() gives "Session expired". For a business failure with the code FAIL_BIZ_NO_SHOP and the text "No shop found", the message is FAIL_BIZ_NO_SHOP before and after. What is new is that isSystemError() is false and the text can be read through getRetMsg().

A missing response needs care. The present onSystemError never touches mtopResponse, so it delivers its error even if the SDK passes null there. If the new code read the code and text from it unconditionally, such a failure would turn into a NullPointerException inside the callback and the subscriber would hear nothing. The constructor therefore accepts a null response and leaves both values null, and the getters say so in their comments. In onError the message is still taken from mtopResponse.getRetCode() directly, so that path asks no more of the response than it does now.

The api name comes from the Request that the subscription built. This matters when several calls are merged into one stream, because one error handler then has to work out which of them failed. The local is assigned once and can be used inside the anonymous listener as it stands. The constructor is package-private, since outside code has reason to inspect these failures but hardly to create them.

One difference is visible without opting in: toString() and stack traces start with the new class name where they used to say java.lang.Exception, and a check on the exact class would no longer match. I accept that, as the message part is identical. The "create request fail" error is left as a plain Exception, because nothing has been sent at that point and there is no response to describe. The comments on the file and on the creator overload should state which failures carry the details, so that nobody assumes every error can be cast.

A test should drive the listener through both failure callbacks and pin the message, the flag, the api, the code and the text for each. It should also call onSystemError with a null response and expect "server down" to arrive with a null code and a null text. A last case worth having is a creator that returns null, which must still end in a plain "create request fail" error that is not a RemoteCallException.

@@ -3,8 +3,9 @@
  * JSONObject and then completes. The three convenience overloads build a Request lazily and pass
  * it to the Func0 overload. That overload creates the request at subscription, copies it into an
  * MtopRequest, registers a listener and starts the call. The listener sends success to onNext and
- * onComplete, and sends system or business failures to onError. Subscription is moved onto the io
- * scheduler from SchedulerProvider.
+ * onComplete, and sends system or business failures to onError as a RemoteCallException that keeps
+ * the api name, return code and return message. Subscription is moved onto the io scheduler from
+ * SchedulerProvider.
  */
 package com.taobao.message.chat.util;
 
@@ -58,6 +59,52 @@
         }
     }
 
+    /**
+     * A system or business failure reported for one call. The message stays short and fixed in
+     * form; the details of the response are read through the getters.
+     */
+    public static class RemoteCallException extends Exception {
+
+        private final String api;
+        private final boolean systemError;
+        private final String retCode;
+        private final String retMsg;
+
+        RemoteCallException(String message, String api, boolean systemError, MtopResponse response) {
+            super(message);
+            this.api = api;
+            this.systemError = systemError;
+            // A system error may come without any response.
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+        }
+
+        public String getApi() {
+            return api;
+        }
+
+        /**
+         * True for a system error, false for a business error.
+         */
+        public boolean isSystemError() {
+            return systemError;
+        }
+
+        /**
+         * The return code of the response, or null when there was no response.
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * The return message of the response, or null when there was no response.
+         */
+        public String getRetMsg() {
+            return retMsg;
+        }
+    }
+
     public static Observable<JSONObject> requestRemote(final String api, final Long userId){
         // Sends "{}", an empty JSON object, when the caller gives no param.
         return requestRemote(() -> new RemoteUtil.Request(api, "{}", userId));
@@ -74,7 +121,8 @@
     /**
      * The creator runs inside subscribe, so each subscription builds its own Request and starts
      * its own network call; a null Request ends the stream with a "create request fail" error
-     * before anything is sent.
+     * before anything is sent. System and business failures of the call itself arrive as a
+     * RemoteCallException; the "create request fail" error is a plain Exception.
      */
     public static Observable<JSONObject> requestRemote(Func0<RemoteUtil.Request> creator){
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -94,9 +142,11 @@
                 CMRemoteBusiness.build(mtopRequest, Env.getTTID(), request.userId).registeListener(new IRemoteBaseListener() {
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o){
-                        // System errors become a fixed "server down" message and go through
-                        // tryOnError, as do the other failure paths.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                        // System errors keep a fixed "server down" message, with the response's
+                        // code and text beside it, and go through tryOnError, as do the other
+                        // failure paths.
+                        ThreadSafeEmitter.tryOnError(emitter,
+                                new RemoteCallException("server down", request.api, true, mtopResponse));
                     }
 
                     @Override
@@ -118,7 +168,8 @@
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                         // Business errors use the response's retCode as the exception message.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                        ThreadSafeEmitter.tryOnError(emitter,
+                                new RemoteCallException(mtopResponse.getRetCode(), request.api, false, mtopResponse));
                     }
                 }).startRequest();
             }
